The exported call statistics sheet gives one figure for unconnected calls, so a manager cannot tell whether they were unanswered, busy, switched off or dead numbers. The statistic rows already hold those seven counts separately. The sheet also has no totals, and the duration columns are text, so a spreadsheet cannot add them up. The export should show each failure reason in its own column after the five existing ones, which keep their position and content. Whenever the sheet has data rows, it should end with a highlighted total row covering every column, in both the date and the department/person layout.

The export loop takes one response row at a time and fills five cells: the label, the connected count, the unconnected count, the call duration and the billed duration. The unconnected count is built on the spot by adding seven getters, from getBusyCount to getNotSupportCount. The seven values are in hand at that moment, and only their sum reaches the sheet.

That loses the most useful part for whoever reads the file. A team with fifty unanswered calls and a team with fifty dead numbers look identical, although the first should call back at another hour and the second should clean its customer list. Nothing has to be queried or computed to tell them apart, because each count is already an argument of the sum.

The second gap is the total. Nothing is written after the loop, and the reader cannot easily make up for it. The duration cell is a string such as 2分5秒 and the billed cell is a number joined to 分, so a spreadsheet sum over either column finds no numbers. The application has the raw seconds and can add them before formatting, so the export is the right place for this.

I want the existing five columns to stay exactly where they are. Someone may well have a habit or a macro built on the third column being the unconnected total. So the reasons go into columns six to twelve, and the unconnected figure remains as their sum. Replacing that column with the seven reasons would make a narrower sheet, but it would move both durations and force the reader to add up seven cells to get a number the sheet gives today.

The headers need some care. At present dateHeaders and userHeaders are two arrays of five that differ only in their first entry, and the comment above them warns that their lengths must match because the loop bound comes from one of them and the other is indexed with it. Growing both to twelve would duplicate seven more strings and make that warning matter more. I would rather keep the two first-column labels as single strings and hold every other header once in valueHeaders. The length rule then disappears, and the comment has to say what matters now: the header order and the cell order must agree.

With that shape, the header loop runs from zero up to and including valueHeaders.length, since the label column sits in front of the array. Index zero picks 日期 when the mode is 1 and 部门/人员 otherwise, just as today, and every later index reads valueHeaders at i minus one. With eleven value headers that gives twelve cells. Each new column also gets the width of 6400 from the same loop, which is generous for a small count but keeps the sheet uniform.

For the total I considered keeping running sums inside the loop, which would mean ten local variables beside the cell code and a second copy of the duration formatting. Building one more CallStatisticRespDto whose fields are the sums is tidier. The row goes through the same writer as all the others, so the unconnected figure, the minutes and seconds and the 分 suffix come out by the same rules. This is why the cell code moves into a method that takes a row number and a response row.

Take two rows. The first has 10 connected calls, 3 unanswered, 2 busy, 125 seconds and 4 billed minutes. The second has 4 connected, 1 switched off, 45 seconds and 1 billed minute. Under the present lines they read 10, 5, 2分5秒, 4分 and 4, 1, 45秒, 1分 after their labels, and the sheet stops there.

Under the new lines those cells are unchanged. The first row continues with 3, 0, 0, 2, 0, 0, 0 and the second with 0, 0, 0, 0, 0, 1, 0. Below them comes 合计 with 14, 6, 2分50秒, 5分 and then 3, 0, 0, 2, 0, 1, 0. The 170 seconds are summed first and split into minutes afterwards, so the total carries correctly instead of adding formatted pieces.

When the list is empty, the surrounding size check still skips the whole block, so the sheet holds the header row alone and no stray total of zeros. When it holds only zero rows, the total is a row of zeros with 0秒 for the duration, which is consistent with the rows above it. A single data row produces a total identical to it apart from the label; I prefer that to a special case, because a reader can then rely on the last row always being the total.

Adding the rows up is only right if no call is represented twice among them. In the date layout each row is a separate day, so that holds. In the department/person layout it is probably true as well, since the rows most likely group stored per-user data by person or by department, but if a parent department's row also included its children, the total would be too high. That is worth checking against the statistic query before release.

The new labels are my reading of the counter names: 无人接听 for nobody, 空号 for empty, 停机 for down, 占线 for busy, 挂断 for hang, 关机 for close and 不支持 for not supported. The down and close counters are the pair most easily confused, so the wording should be compared with the status enum. A wrong label here would mislead more than a missing column.

The total should stand out, and headerCellStyle, which already marks the title row, is at hand in the method. Reusing it avoids a second style object and makes the first and last rows frame the data. The writer returns the row it creates, so only the total row is styled afterwards and the data rows keep their plain look. As for size, the sums are ints like the fields they fill, and more than two billion seconds of calls in one export is not a realistic case.

A test should export the two rows above to a mock response, read the workbook back and check all twelve headers in both layouts, the first five cells of each data row, the reason cells in order and the total row. It should give every reason a different count, because swapped columns are the likeliest mistake and equal counts would hide them. It should also check that the seven reason cells add up to the unconnected cell in every row including the total, and that an empty list leaves only the header.

@@ -2,7 +2,8 @@
  * Builds and serves outbound-call statistics. analyse counts one business's call records for a
  * time window, per user, TypeEnum value and CallTypeEnum value, and replaces that day's stored
  * rows. statistic reads the stored rows back for a date range and shapes them into response rows,
- * and exportExcel writes those rows into an XLS sheet streamed to the HTTP response. autoAnalyse
+ * and exportExcel writes those rows, with a column per failure reason and a closing total row,
+ * into an XLS sheet streamed to the HTTP response. autoAnalyse
  * and billCallDurationBackfill drive analyse for many businesses or dates. Because analyse deletes
  * a day's rows before inserting, rerunning it for the same business and day recomputes that day
  * instead of adding to it.
@@ -69,11 +70,15 @@
     private static final Logger log = LoggerFactory.getLogger(CallStatisticServiceImpl.class);
 
     /**
-     * Both header arrays hold five entries, and exportExcel indexes dateHeaders with the length of
-     * userHeaders as its loop bound, so the two arrays must stay the same length.
+     * The first export column is headed by dateHeader or userHeader depending on the mode. The
+     * columns after it are the same in every mode and are listed in valueHeaders, whose order must
+     * match the cells written by writeExportRow.
      */
-    private static final String[] dateHeaders = new String[]{"日期", "已接通电话", "未接通电话", "通话时长(分)", "计费时长(分)"};
-    private static final String[] userHeaders = new String[]{"部门/人员", "已接通电话", "未接通电话", "通话时长(分)", "计费时长(分)"};
+    private static final String dateHeader = "日期";
+    private static final String userHeader = "部门/人员";
+    private static final String[] valueHeaders = new String[]{"已接通电话", "未接通电话", "通话时长(分)", "计费时长(分)",
+            "无人接听", "空号", "停机", "占线", "挂断", "关机", "不支持"};
+    private static final String totalLabel = "合计";
 
     @Resource
     private CallStatisticMapper callStatisticMapper;
@@ -260,7 +265,8 @@
         // Reuses statistic, so the export applies the same validation, user scope, zero-filling
         // and ordering as the on-screen query.
         List<CallRecordReqDto.CallStatisticRespDto> dtoList = statistic(reqDto);
-        for (int i = 0; i < userHeaders.length; i++) {
+        // Column 0 is the label column, so the value headers fill columns 1 to valueHeaders.length.
+        for (int i = 0; i <= valueHeaders.length; i++) {
             // Column width is in 1/256ths of a character, so 6400 is 25 characters.
             sheet.setColumnWidth(i, 6400);
             HSSFCell cell = row.createCell(i);
@@ -268,10 +274,12 @@
             HSSFRichTextString text;
             // In mode 1 the first column holds dates; in other modes it holds departments or
             // people.
-            if (reqDto.getMode() == 1) {
-                text = new HSSFRichTextString(dateHeaders[i]);
+            if (i > 0) {
+                text = new HSSFRichTextString(valueHeaders[i - 1]);
+            } else if (reqDto.getMode() == 1) {
+                text = new HSSFRichTextString(dateHeader);
             } else {
-                text = new HSSFRichTextString(userHeaders[i]);
+                text = new HSSFRichTextString(userHeader);
             }
             cell.setCellValue(text);
         }
@@ -280,25 +288,13 @@
             //标题行之后开始写入数据
             int rowNum = 1;
             for (CallRecordReqDto.CallStatisticRespDto respDto : dtoList) {
-                HSSFRow ssRow = sheet.createRow(rowNum);
-                ssRow.createCell(0).setCellValue(respDto.getX());
-                ssRow.createCell(1).setCellValue(respDto.getSuccessCount());
-                // The unconnected total is the sum of the seven failure-status counts; the success
-                // count stays in its own column.
-                Integer failCount = respDto.getBusyCount() + respDto.getCloseCount() + respDto.getDownCount() + respDto.getHangCount() +
-                        respDto.getEmptyCount() + respDto.getNobodyCount() + respDto.getNotSupportCount();
-                ssRow.createCell(2).setCellValue(failCount);
-                Integer callDuration = respDto.getCallDuration();
-                // callDuration is in seconds and is shown as minutes plus seconds: 125 becomes
-                // 2分5秒, and 45 becomes 45秒.
-                int seconds = callDuration % 60;
-                int minutes = callDuration / 60;
-                ssRow.createCell(3).setCellValue(minutes == 0 ? (seconds + "秒") : (minutes + "分" + seconds + "秒"));
-                Integer billCallDuration = respDto.getBillCallDuration();
-                // Billed duration is not converted and is written with the minute suffix as
-                // stored.
-                ssRow.createCell(4).setCellValue(billCallDuration + "分");
+                writeExportRow(sheet, rowNum, respDto);
                 rowNum++;
+            }
+            // The total follows the last data row and shares the header style to stand out.
+            HSSFRow totalRow = writeExportRow(sheet, rowNum, buildExportTotal(dtoList));
+            for (int i = 0; i <= valueHeaders.length; i++) {
+                totalRow.getCell(i).setCellStyle(headerCellStyle);
             }
         }
         // Encoding and headers are set, and flushBuffer commits them, before the workbook bytes
@@ -463,4 +459,53 @@
     private CallStatistic.CallStatisticBuilder buildCallStatistic(Long bizId, String corpId, String date) {
         return CallStatistic.builder().bizId(bizId).corpId(corpId).date(date);
     }
+
+    /**
+     * Writes one response row into the export sheet: the label first, then the cells in the order
+     * of valueHeaders. Returns the created row so that the caller can style it.
+     */
+    private HSSFRow writeExportRow(HSSFSheet sheet, int rowNum, CallRecordReqDto.CallStatisticRespDto respDto) {
+        HSSFRow ssRow = sheet.createRow(rowNum);
+        ssRow.createCell(0).setCellValue(respDto.getX());
+        ssRow.createCell(1).setCellValue(respDto.getSuccessCount());
+        // The unconnected total is the sum of the seven failure-status counts, which are also
+        // written one by one in columns 5 to 11.
+        Integer failCount = respDto.getBusyCount() + respDto.getCloseCount() + respDto.getDownCount() + respDto.getHangCount() +
+                respDto.getEmptyCount() + respDto.getNobodyCount() + respDto.getNotSupportCount();
+        ssRow.createCell(2).setCellValue(failCount);
+        Integer callDuration = respDto.getCallDuration();
+        // callDuration is in seconds and is shown as minutes plus seconds: 125 becomes 2分5秒, and
+        // 45 becomes 45秒.
+        int seconds = callDuration % 60;
+        int minutes = callDuration / 60;
+        ssRow.createCell(3).setCellValue(minutes == 0 ? (seconds + "秒") : (minutes + "分" + seconds + "秒"));
+        // Billed duration is not converted and is written with the minute suffix as stored.
+        ssRow.createCell(4).setCellValue(respDto.getBillCallDuration() + "分");
+        ssRow.createCell(5).setCellValue(respDto.getNobodyCount());
+        ssRow.createCell(6).setCellValue(respDto.getEmptyCount());
+        ssRow.createCell(7).setCellValue(respDto.getDownCount());
+        ssRow.createCell(8).setCellValue(respDto.getBusyCount());
+        ssRow.createCell(9).setCellValue(respDto.getHangCount());
+        ssRow.createCell(10).setCellValue(respDto.getCloseCount());
+        ssRow.createCell(11).setCellValue(respDto.getNotSupportCount());
+        return ssRow;
+    }
+
+    /**
+     * Sums every count and duration of the exported rows into one row labelled as the total.
+     */
+    private CallRecordReqDto.CallStatisticRespDto buildExportTotal(List<CallRecordReqDto.CallStatisticRespDto> dtoList) {
+        return CallRecordReqDto.CallStatisticRespDto.builder().x(totalLabel)
+                .successCount(dtoList.stream().mapToInt(dto -> dto.getSuccessCount()).sum())
+                .callDuration(dtoList.stream().mapToInt(dto -> dto.getCallDuration()).sum())
+                .billCallDuration(dtoList.stream().mapToInt(dto -> dto.getBillCallDuration()).sum())
+                .emptyCount(dtoList.stream().mapToInt(dto -> dto.getEmptyCount()).sum())
+                .downCount(dtoList.stream().mapToInt(dto -> dto.getDownCount()).sum())
+                .busyCount(dtoList.stream().mapToInt(dto -> dto.getBusyCount()).sum())
+                .nobodyCount(dtoList.stream().mapToInt(dto -> dto.getNobodyCount()).sum())
+                .hangCount(dtoList.stream().mapToInt(dto -> dto.getHangCount()).sum())
+                .closeCount(dtoList.stream().mapToInt(dto -> dto.getCloseCount()).sum())
+                .notSupportCount(dtoList.stream().mapToInt(dto -> dto.getNotSupportCount()).sum())
+                .build();
+    }
 }
